The SFTPUtil test only checks two known_hosts situations: no entry at all, and a correct entry written as "[host]:port". It never shows that a changed server key is refused, or that an entry without the port is ignored for a server off port 22. Both rules are part of the helper's host checking. Add tests for these refusals.

The test also redirects user.home around a single test. Other tests, including the FileSftpUtil one, still run against the real home directory. Every test should run against the temporary home, restored afterwards.

Right now the SFTPUtil test works in three steps. It points user.home at the temporary folder. It calls SFTPUtil.create once with no known_hosts file and expects null. Then it writes a single known_hosts line and expects a working channel. That line is "[127.0.0.1]:" plus the port, a space, and the server key from PublicKeyEntry.toString. These two outcomes pin down only half of the helper's host checking: an unknown host is refused, and a matching entry is accepted.

Two other outcomes matter just as much and are not tested. The first is a known_hosts entry for the right host and port but with a different key, which is what a replaced or impersonated server looks like. The second is an entry holding the right key under the bare host name. The existing comment states that "a non-default port needs the bracketed "[host]:port" form for the entry to match", but no test confirms it. Both cases can be reached with the server the test already starts, so they belong in this class.

The redirection of user.home is also narrower than it should be. The sftpUtil test saves the old value, sets the temporary folder and restores it in a finally block. The FileSftpUtil test never touches the property. The header says FileSftpUtil needs no host key, so that client probably never reads known_hosts. Even so, every test is safer if nothing in it can see the developer's real ~/.ssh. Saving the value at the start of startServer and restoring it in stopServer covers every test in the class. It also means the new test needs no try/finally of its own. I put the save before anything else in startServer so that home is always set when stopServer runs. I wrap sshd.stop(true) in try/finally so the property is restored even if stopping the server throws. The TemporaryFolder rule is applied before @Before methods, so tmp.getRoot() is usable on the first line of startServer.

Moving the redirection into the lifecycle methods means the existing sftpUtil test drops its try/finally and loses one level of indentation. None of its assertions change. The null from the first create, the upload into /s/t, the ls, the load, the blocked upload, rm, mkdir, rmdir, disconnect and the final assertNoOpenSession all stay exactly as they are. The comment in that test about user.home moves to startServer, and the header comment is updated to describe the class-wide redirection.

Writing known_hosts and extracting a key now happen in more than one test, so they become small helpers. keyOf takes a KeyPairProvider and returns PublicKeyEntry.toString of the first key's public half, the same expression the test uses inline today. This needs an import of org.apache.sshd.common.keyprovider.KeyPairProvider. writeKnownHost writes one "host key" line to .ssh/known_hosts under the temporary root. FileUtils.writeStringToFile without an append flag replaces the file, so each call leaves exactly one entry. bracketedHost returns "[127.0.0.1]:" plus sshd.getPort(). The comment about the bracketed form moves onto that helper.

Producing a foreign key of the right kind needs some care. If I built a key with a different algorithm, JSch would probably treat the entry as not matching this host at all, and the test would really be the unknown-host case again. The cleanest source is a second SimpleGeneratorHostKeyProvider pointed at another file in the temporary folder, "other.key". It uses the same default algorithm as the server's provider but generates fresh key material. The test asserts that the two key strings differ before relying on them, so the rejection that follows cannot come from two providers that happen to agree.

The new test then walks three entries. With the foreign key under bracketedHost, create must return null, as it does today for a missing entry. Suppose, for example, the server picks port 40123. The entry then reads "[127.0.0.1]:40123 " followed by the foreign key. The host matches and the key does not, so the connection is refused. Next comes the correct key under plain "127.0.0.1". The server's port is never 22, because a randomly assigned port is never privileged. JSch probably looks the host up as "[127.0.0.1]:40123", finds no entry, and create again returns null.

The last step writes the correct key under bracketedHost and expects create to succeed. Without this step, the two nulls could come from something unrelated, such as a broken server or a failed login. Ending on success shows that only the known_hosts line differed. The test asserts that the returned channel reports isConnected, then disconnects it and asserts that it reports closed, the last of which is the same check the existing test makes at its end.

It matters that known_hosts is read again on each create. The existing test already relies on this: it writes the file after a failed create and expects the next create to succeed. So rewriting the file between calls in the new test is sound.

Each refused connection opens a TCP session that the server must see closed. assertNoOpenSession at the end of the new test covers all three attempts. It polls for up to about five seconds until the server reports no active session and no thread whose name starts with "Connect thread" is alive. If SFTPUtil leaked the session or the JSch thread on a host-key rejection, this is where it would show. That makes the refusal path part of the cleanup guarantee the class header describes, not just the happy path.

I considered a wrong password with a correct known_hosts entry as a further case. I am not sure SFTPUtil turns an authentication failure into null rather than an exception, because that behaviour stays inside SFTPUtil. I leave it out rather than guess. The two host-key cases follow from the rejection this test already pins, since both fail in the same host check that refuses a missing entry.

For the FileSftpUtil test, the only observable change is that user.home now points at the temporary folder while it runs. Its assertions stay the same. If FileSftpUtil did read anything under the home directory, it would now find an empty folder instead of the developer's files, which is the isolation a test should have anyway.

@@ -3,8 +3,10 @@
  * Each server accepts only user/secret and maps the served filesystem onto a temporary folder, so
  * files written remotely can be checked directly on disk. FileSftpUtil is driven through
  * SftpConnectInfo and needs no host key. SFTPUtil returns a channel only once known_hosts lists
- * the server's key. Both tests finish by confirming the client left no session on the server and
- * no connect thread in this JVM.
+ * the server's key under the bracketed host and port, and refuses a foreign key or an entry
+ * without the port. user.home points at the temporary folder for every test, so known_hosts is
+ * read from there and the real one is never touched. Every test finishes by confirming the client
+ * left no session on the server and no connect thread in this JVM.
  */
 package com.velsaza.component.ccyl.common.utils;
 
@@ -25,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -41,9 +44,14 @@
 
 	private SshServer sshd;
 	private File root;
+	private String home;
 
 	@Before
 	public void startServer() throws Exception {
+		// SFTPUtil looks for known_hosts under user.home, so it is pointed at the temporary folder
+		// for the whole test and restored in stopServer.
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
 		// Everything the server stores lands under this folder, so "in/box/a.txt" remotely is
 		// root/in/box/a.txt here.
 		root = tmp.newFolder("root");
@@ -63,7 +71,11 @@
 
 	@After
 	public void stopServer() throws Exception {
-		sshd.stop(true);
+		try {
+			sshd.stop(true);
+		} finally {
+			System.setProperty("user.home", home);
+		}
 	}
 
 	/**
@@ -98,6 +110,22 @@
 
 	private static ByteArrayInputStream text(String value) {
 		return new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The public half of the provider's first key, in the form known_hosts expects. */
+	private static String keyOf(KeyPairProvider provider) throws Exception {
+		return PublicKeyEntry.toString(provider.loadKeys(null).iterator().next().getPublic());
+	}
+
+	/** Replaces known_hosts in the temporary home with a single entry. */
+	private void writeKnownHost(String host, String key) throws Exception {
+		FileUtils.writeStringToFile(new File(tmp.getRoot(), ".ssh/known_hosts"), host + " " + key + "\n",
+				StandardCharsets.UTF_8);
+	}
+
+	/** A non-default port needs the bracketed "[host]:port" form for an entry to match. */
+	private String bracketedHost() {
+		return "[127.0.0.1]:" + sshd.getPort();
 	}
 
 	@Test
@@ -126,41 +154,52 @@
 
 	@Test
 	public void sftpUtilNeedsKnownHostAndWorksOnFiles() throws Exception {
-		String home = System.getProperty("user.home");
-		// SFTPUtil looks for known_hosts under user.home, so it is pointed at the temporary folder
-		// and restored in finally.
-		System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
-		try {
-			// With no known_hosts entry yet, create returns null instead of a channel.
-			assertNull(SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret"));
-			String key = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-			// A non-default port needs the bracketed "[host]:port" form for the entry to match.
-			FileUtils.writeStringToFile(new File(tmp.getRoot(), ".ssh/known_hosts"),
-					"[127.0.0.1]:" + sshd.getPort() + " " + key + "\n", StandardCharsets.UTF_8);
-			ChannelSftp sftp = SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret");
-
-			// The missing /s and /s/t directories are created before the file is written.
-			assertTrue(SFTPUtil.upload(sftp, "/s/t", text("data"), "f.txt"));
-			// The relative path resolves against the login directory, which is the served root.
-			assertTrue(SFTPUtil.ls(sftp, "s/t").contains("f.txt"));
-			assertEquals("data", IOUtils.toString(SFTPUtil.load(sftp, "/s/t", "f.txt"), StandardCharsets.UTF_8));
-			// As in the other test, a path through a file blocks directory creation, so the upload
-			// returns false and writes nothing.
-			assertFalse(SFTPUtil.upload(sftp, "/s/t/f.txt/u", text("x"), "g.txt"));
-			assertFalse(new File(root, "s/t/g.txt").exists());
-			SFTPUtil.rm(sftp, "/s/t/f.txt");
-			assertFalse(new File(root, "s/t/f.txt").exists());
-			SFTPUtil.mkdir(sftp, "/s/t/sub");
-			assertTrue(new File(root, "s/t/sub").isDirectory());
-			SFTPUtil.rmdir(sftp, "/s/t/sub");
-			assertFalse(new File(root, "s/t/sub").exists());
-			SFTPUtil.disconnect(sftp);
-			// After disconnect the channel must report itself closed before the server-side check
-			// runs.
-			assertFalse(sftp.isConnected());
-			assertNoOpenSession();
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		// With no known_hosts entry yet, create returns null instead of a channel.
+		assertNull(SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret"));
+		writeKnownHost(bracketedHost(), keyOf(sshd.getKeyPairProvider()));
+		ChannelSftp sftp = SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret");
+
+		// The missing /s and /s/t directories are created before the file is written.
+		assertTrue(SFTPUtil.upload(sftp, "/s/t", text("data"), "f.txt"));
+		// The relative path resolves against the login directory, which is the served root.
+		assertTrue(SFTPUtil.ls(sftp, "s/t").contains("f.txt"));
+		assertEquals("data", IOUtils.toString(SFTPUtil.load(sftp, "/s/t", "f.txt"), StandardCharsets.UTF_8));
+		// As in the other test, a path through a file blocks directory creation, so the upload
+		// returns false and writes nothing.
+		assertFalse(SFTPUtil.upload(sftp, "/s/t/f.txt/u", text("x"), "g.txt"));
+		assertFalse(new File(root, "s/t/g.txt").exists());
+		SFTPUtil.rm(sftp, "/s/t/f.txt");
+		assertFalse(new File(root, "s/t/f.txt").exists());
+		SFTPUtil.mkdir(sftp, "/s/t/sub");
+		assertTrue(new File(root, "s/t/sub").isDirectory());
+		SFTPUtil.rmdir(sftp, "/s/t/sub");
+		assertFalse(new File(root, "s/t/sub").exists());
+		SFTPUtil.disconnect(sftp);
+		// After disconnect the channel must report itself closed before the server-side check
+		// runs.
+		assertFalse(sftp.isConnected());
+		assertNoOpenSession();
+	}
+
+	@Test
+	public void sftpUtilRefusesForeignKeyAndUnbracketedEntry() throws Exception {
+		// A second provider generates a key of the same kind with different material, as a server
+		// whose key has changed would present.
+		String foreign = keyOf(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("other.key")));
+		String key = keyOf(sshd.getKeyPairProvider());
+		assertFalse(foreign.equals(key));
+		writeKnownHost(bracketedHost(), foreign);
+		assertNull(SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret"));
+		// The right key under the bare host does not match, because the server is not on port 22.
+		writeKnownHost("127.0.0.1", key);
+		assertNull(SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret"));
+		// The refusals came from the entries alone: the same key under the bracketed host works.
+		writeKnownHost(bracketedHost(), key);
+		ChannelSftp sftp = SFTPUtil.create("127.0.0.1", sshd.getPort(), "user", "secret");
+		assertTrue(sftp.isConnected());
+		SFTPUtil.disconnect(sftp);
+		assertFalse(sftp.isConnected());
+		// The refused attempts must not leave sessions or connect threads behind either.
+		assertNoOpenSession();
 	}
 }
